Importing a fit whose strike range is incomplete or malformed can break the option chart. An infinite or huge maximum strike keeps the strike sampling running without end, and so do two bounds that differ only by rounding. A minimum above the maximum raises an exception. Strikes where the fit yields no proper volatility still get a point.

Adding such a fit should always finish without an error. A missing bound should mean no limit on that side, a reversed range should give no points, and undefined volatilities should be left out. Fits with ordinary ranges must keep their present sample strikes.

The sampling code trusts both bounds of a fit's strike range completely. It puts them into the strike set as they are, casts the floor and ceiling to int, and steps through whole strikes. The filling code then cuts the strikes to the range with `subSet` on a `TreeSet` and stores whatever `getFittedIV` returns. Each of these steps has a kind of range for which it goes wrong.

The worst case is an open upper end. With a range of 80 to infinity, the cast saturates, so `maxInt` is 2147483647 and the increment is 107374178. The loop condition `x <= maxInt` then holds for every int there is, and `x` wraps to negative values instead of passing the limit. The loop never ends. `Double.MAX_VALUE`, a common way to say that a number is not set, behaves the same way because it saturates to the same int.

The narrow branch can stall too. For 100 to 100.00000000000001 the whole bounds are 100 and 101 and the increment is 0, so the step is a twentieth of the gap between two neighbouring doubles. Adding that to 100 gives 100 again, and `y` never moves. Bounds like these are plausible for a fit built from a single strike when the two ends are computed slightly differently.

The filling code fails in a different way. For a range of 120 to 80, `subSet` throws an `IllegalArgumentException`, because the lower key is above the upper one. A minimum that is NaN throws as well whenever the maximum is a real number, since boxed doubles order NaN above everything else. A NaN maximum does not throw, but NaN itself goes into the strike set and survives the cut, so the chart gets a point at a strike that does not exist.

I have to decide what an unusable bound means. I could refuse the whole fit, but that throws away a curve that may be good, and a range of 80 to NaN fills the strikes from 80 upwards today. Fits that are not a `StrikeRange` already skip the cut entirely, so no range information means no restriction. I extend that to each side: a missing bound sets no limit there. A reversed range is different, because both numbers are present and contradict each other, so no strike satisfies it and it gets no points. I do not swap the bounds, since that would be guessing.

For the test of a usable strike I do not want to lean on `isFinite`. It delegates to `ErrorLog.isWellDefined`, and whether that rejects values like `Double.MAX_VALUE` would still have to be checked. Comparing the absolute value with `Integer.MAX_VALUE` is explicit: NaN, both infinities and huge placeholders all fail it, and real strikes pass. The whole-number arithmetic moves to long, because two accepted bounds can still be further apart than an int can hold, and the last step can run past the int limit.

With this, 80 to infinity contributes the strike 80 and no steps, because an open range has no width to divide. Strikes the chart already has at 80 or above are still filled. The pair 100 and 100.00000000000001 contributes just its two ends, because the narrow loop also stops when adding the step no longer changes `y`. A range of 120 to 80 leaves no strike after the cut, so nothing is filled and nothing is thrown.

Ordinary ranges must come out exactly as before. For 80 to 123 the increment is still 43 / 20 = 2, and the whole strikes run 80, 82 and so on to 122, with 123 present as the bound itself. In the narrow branch I keep the repeated addition rather than computing each value from an index, since an index would change the rounding and so the keys of existing sample points. The cut still includes both ends and still yields ascending strikes through a `TreeSet`.

Fitted values need their own check, since opening a side can ask the curve for strikes far from where it was fitted. A value that is not well defined is simply not stored. `isFinite` is right here, because the question is whether the number is well defined, not whether it is a plausible strike. A caller may notice that a named fit has fewer points than before, or none. The result of adding a fit still means that one was found for this model, which is what the documentation promises, and callers only fold that result into a changed flag. I state the new rules in the documentation of `addFit`.

Tests should pin the sample strikes for 80 to 123 and for a narrow range such as 1.2 to 1.8, so the ordinary path cannot drift. Beyond that they should cover an infinite maximum, a `Double.MAX_VALUE` maximum, NaN on either side, the two neighbouring doubles and the reversed range, with a time limit on those that run forever today. One more case should use a curve that returns NaN at a single strike and check that only that point is absent.

@@ -285,7 +285,9 @@
   }
 
   /**
-   * Adds a new named fit from the given imported fit.
+   * Adds a new named fit from the given imported fit. A missing strike bound leaves that side of
+   * the fit open. Strikes without a well defined fitted value get no point, and a fit whose
+   * minimum strike is above its maximum gets no points at all.
    *
    * @param mts - imported fit.
    * @return {@code true} if a fit for this model was found in the given imported fit.
@@ -320,25 +322,35 @@
 
       double minStrike = range.getMinStrike();
       double maxStrike = range.getMaxStrike();
-      strikes.add(minStrike);
-      strikes.add(maxStrike);
-
-      // add SEGMENTS whole number strikes
-      if (minStrike < maxStrike) {
-        int minInt = (int) Math.floor(minStrike);
-        int maxInt = (int) Math.ceil(maxStrike);
-        int increment = (maxInt - minInt) / SEGMENTS;
+      // A bound that is not a usable strike leaves its side open and is not a sample itself.
+      boolean hasMin = isUsableStrike(minStrike);
+      boolean hasMax = isUsableStrike(maxStrike);
+      if (hasMin) {
+        strikes.add(minStrike);
+      }
+      if (hasMax) {
+        strikes.add(maxStrike);
+      }
+
+      // add SEGMENTS whole number strikes; an open range has no width to divide
+      if (hasMin && hasMax && minStrike < maxStrike) {
+        // long, because the width and the step past the last strike can exceed an int
+        long minWhole = (long) Math.floor(minStrike);
+        long maxWhole = (long) Math.ceil(maxStrike);
+        long increment = (maxWhole - minWhole) / SEGMENTS;
         if (increment > 0) {
-          // The last whole strike can fall short of maxInt. For example, 80 to 123 gives an
+          // The last whole strike can fall short of maxWhole. For example, 80 to 123 gives an
           // increment of 2 and ends at 122.
-          for (int x = minInt; x <= maxInt; x += increment) {
+          for (long x = minWhole; x <= maxWhole; x += increment) {
             strikes.add((double) x);
           }
         } else { // range too narrow for whole number steps; add SEGMENTS real numbers
           // For example, 1.2 to 1.8 gives whole bounds 1 and 2 and an increment of 0, so the step
           // is 0.03. If rounding ends the loop early, maxStrike is already in the set from above.
           double step = (maxStrike - minStrike) / SEGMENTS;
-          for (double y = minStrike; y <= maxStrike; y += step) {
+          // The second condition ends the loop when the step is too small to move y, as it is for
+          // bounds that differ only by rounding.
+          for (double y = minStrike; y <= maxStrike && y + step > y; y += step) {
             strikes.add(y);
           }
         }
@@ -375,13 +387,15 @@
     strikes = Sets.difference(strikes, map.keySet());
     if (!strikes.isEmpty() && fit instanceof StrikeRange) {
       StrikeRange range = (StrikeRange) fit;
-      // Keeps strikes in [min, max]: subSet includes both the minimum and the maximum. With range
-      // 80 to 120, strikes 80 and 120 are both filled.
-      strikes = new TreeSet<>(strikes).subSet(range.getMinStrike(), true, range.getMaxStrike(), true);
+      strikes = strikesInRange(strikes, range);
     }
     if (!strikes.isEmpty()) {
       for (double k : strikes) {
-        map.put(k,  curve.getFittedIV(k));
+        double iv = curve.getFittedIV(k);
+        // A strike without a well defined fitted value gets no point.
+        if (isFinite(iv)) {
+          map.put(k, iv);
+        }
       }
     }
   }
@@ -408,4 +422,27 @@
     return ErrorLog.isWellDefined(d);
   }
 
+  // returns the usable strikes within the range in ascending order
+  private static Set<Double> strikesInRange(Set<Double> strikes, StrikeRange range) {
+    // Both bounds are included: with range 80 to 120, strikes 80 and 120 are both kept. A bound
+    // that is not a usable strike sets no limit, and a reversed range keeps nothing.
+    double min = range.getMinStrike();
+    double max = range.getMaxStrike();
+    boolean hasMin = isUsableStrike(min);
+    boolean hasMax = isUsableStrike(max);
+
+    Set<Double> inRange = new TreeSet<>();
+    for (double k : strikes) {
+      if (isUsableStrike(k) && (!hasMin || k >= min) && (!hasMax || k <= max)) {
+        inRange.add(k);
+      }
+    }
+    return inRange;
+  }
+
+  // false for NaN, infinite values and huge placeholders such as Double.MAX_VALUE
+  private static boolean isUsableStrike(double strike) {
+    return Math.abs(strike) < Integer.MAX_VALUE;
+  }
+
 }
